A request sent to the MyGames host cannot be stopped once it starts. If a caller no longer wants the result, for example after the user signs out while a token refresh or user lookup is still running, the connection stays open. It can wait up to the 15-second connect and read timeouts, and the callback still fires with a reply or error nobody wants. Callers need a way to abandon a request they have sent. Abandoning it should release the connection promptly and guarantee that the callback never runs afterwards. Existing call sites must keep working unchanged.

Today `send` returns nothing. It builds the URL on the caller's thread and hands a lambda to `MRGSThreadUtil.invokeInBackground`. The lambda opens an `HttpURLConnection`, optionally writes a form body, waits for the status and reads the reply. It then calls `callback.accept` in exactly one of four spots: the API-error branch, the success branch, the `SocketTimeoutException` catch and the `IOException` catch. Nothing outside the lambda holds a reference to the connection, so the caller has no handle on the work once `send` returns.

The cost comes from `TIMEOUT_MS`. It is 15000 and is set on both `setConnectTimeout` and `setReadTimeout`, so a request to a host that accepts the connection and then stalls keeps a background thread and a socket busy for a long time. After that the callback fires with `AuthErrors.timeoutError()`. Suppose a caller has already moved on, for instance discarding a session. A late refresh reply that lands through `RefreshTokenRequest`'s callback can then act on state that no longer applies. The caller can only ignore the result in its own callback, and each caller would need its own flag for that. That does not free the connection either.

I want `send` to return a small handle that the caller can cancel. I am making it a nested class, `HttpRequest.Call`, with `cancel()` and `isCancelled()`. The existing call sites use `send` as a statement, in `HttpRequest.send("token", form, null, ...)` and `HttpRequest.send("user?app_id=" + ..., null, accessToken, ...)`. Changing the return type from void to a value therefore compiles and behaves the same for them. They just drop the handle.

The core guarantee is that the callback runs at most once and never after a successful `cancel()`. A plain volatile "cancelled" flag checked before each `callback.accept` would leave a window. The worker checks the flag, the caller cancels, and the worker then delivers anyway. Instead I use one `AtomicBoolean finished` that both sides race for with `compareAndSet(false, true)`. Delivery goes through a private `deliver` that only calls the callback if it wins. `cancel()` only reports success if it wins. Exactly one of them can flip the flag, so either the result is delivered and `cancel()` returns false, or the cancel lands first and the callback is never invoked. All four `callback.accept` sites become `call.deliver(callback, ...)` with the same arguments, so the values callers receive do not change.

Suppressing the callback is not enough on its own. The point is also to stop waiting on the network. So `cancel()` disconnects the connection if one is open. A read or write blocked on the socket then fails with an `IOException`, and probably does so on Android's stack as well. That sends the worker into the existing catch clauses, where `deliver` quietly loses the race. The worker's `finally` still calls `connection.disconnect()`. Calling disconnect twice, once from the canceller and once from the worker, is harmless.

Publishing the connection to the canceller needs care. The worker creates it, so I store it in a volatile field on the `Call` right after `openConnection()`, then check `finished` and return early if it is set. `cancel()` does the opposite: it flips `finished` first and then reads the field. Both are volatile or atomic accesses, so at least one side must observe the other. Either the worker sees `finished` and returns before sending anything, or the canceller sees the connection and disconnects it. Neither can miss both. The early `return` sits inside the inner `try`, so the `finally` still releases the connection. The comment on that `finally` currently says it runs on success and on an `IOException`, and I am updating it to name the cancellation path too.

A call can also be cancelled before the background task even starts, for instance while it is still queued in whatever executor `invokeInBackground` uses, which is probably a shared pool. For that case the lambda checks `finished` as its first step and returns without opening a connection at all. Nothing is sent to the host.

I considered relying on whatever `invokeInBackground` might return, such as a future that could be cancelled with interruption. That is probably not a good fit. Interrupting a thread does not unblock socket I/O in `HttpURLConnection`, so the 15-second waits would remain. I also do not want to depend on a return type from the thread utility that I would still have to check. Disconnecting the connection is the one operation that reliably shortens the wait, and it belongs to the class that owns the connection.

Here is an example. A caller sends the user request, and the server accepts the connection and then stalls. Today the read waits up to 15000 ms. Then the `SocketTimeoutException` catch runs and the callback receives a null map and the timeout error. With the new code, suppose the caller calls `cancel()` after a second. The flag flips and `cancel()` returns true. The connection is disconnected, the blocked read fails with an `IOException`, and the `IOException` catch calls `deliver`, which sees `finished` already set. The callback never runs and the thread is freed well before the timeout.

A second example is a normal 200 reply where the caller calls `cancel()` only after its callback has run. `deliver` already won the flag, so `cancel()` returns false and does not touch the connection. The worker has already disconnected it in `finally` in any case. `isCancelled()` stays false. That honestly reflects that the result was delivered. I set `cancelled` only after a successful compare-and-set, so `isCancelled()` is true exactly for calls whose callback was suppressed.

Some behaviour is deliberately left alone. The callback still runs on the background thread, the error texts such as "HTTP 500" are the same, and timeouts and I/O failures still map to the same `AuthErrors` values. A cancelled POST may or may not have reached the server, depending on where the disconnect lands. For the token endpoint that means the server might have rotated a refresh token that the caller never learns about. That is inherent to abandoning a request mid-flight, and I am documenting it as the caller's choice rather than hiding it. `cancel()` may be called from the main thread. The disconnect only closes the socket, which should probably be acceptable there, but it is worth checking under strict-mode settings.

The header comment and the class Javadoc describe the callback as always receiving a reply or an error. I am extending both to mention that `send` returns a handle and that a cancelled call gets no callback. I am adding an `@return` to `send`'s Javadoc, and the new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

Tests should cover four cases. First, a call cancelled before its task runs opens no connection and never invokes the callback. Second, cancelling during a stalled read returns true, produces no callback and ends the worker well before the timeout. Third, cancelling after delivery returns false and leaves `isCancelled()` false. Fourth, when `cancel()` races repeatedly with a fast reply, the callback runs at most once and never after `cancel()` has returned true.

@@ -4,7 +4,9 @@
  * in a background task, and the callback runs on that same background thread. A non-null form
  * turns the call into a form-encoded POST, and a non-null token adds a bearer header. Only a 200
  * status with a parsed map counts as success. Other statuses become API errors, a timeout becomes
- * a timeout error, and any other I/O failure becomes a no-connection error.
+ * a timeout error, and any other I/O failure becomes a no-connection error. Each send returns a
+ * handle that can cancel the request: cancelling drops the connection, and once a cancel succeeds
+ * the callback is never run.
  */
 package games.my.mrgs.authentication.mygames.internal.request;
 
@@ -28,11 +30,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One call to a path of the MyGames host (MyGamesWrapper.getHost()), off the main thread. The
  * callback gets the JSON reply, or the error: NO_CONNECTION when the host cannot be reached, an
- * API error when it refuses.
+ * API error when it refuses. The returned {@link Call} abandons the request when the result is no
+ * longer wanted; a cancelled call gets no callback.
  */
 public final class HttpRequest {
     /**
@@ -45,18 +49,84 @@
     }
 
     /**
+     * Handle to one sent request. The callback runs at most once, and never after cancel() has
+     * returned true. Cancelling a POST does not tell whether the server already received it.
+     */
+    public static final class Call {
+        // Set exactly once: either when the reply or error is handed to the callback, or when
+        // cancel() wins the race to stop the request.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        @Nullable
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request if its result has not been delivered yet. An open connection is
+         * disconnected, so a blocked connect, upload or read ends early instead of waiting out
+         * its timeout.
+         *
+         * @return true if the callback will not run, false if it already ran or is running
+         */
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        /**
+         * @return true once cancel() has stopped this call before its callback ran
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private boolean isFinished() {
+            return finished.get();
+        }
+
+        private void deliver(@NonNull BiConsumer<MRGSMap, MRGSError> callback, @Nullable MRGSMap reply,
+                             @Nullable MRGSError error) {
+            if (finished.compareAndSet(false, true)) {
+                callback.accept(reply, error);
+            }
+        }
+    }
+
+    /**
      * @param form        the POST body (form-encoded); null sends a GET
      * @param accessToken sent as the bearer token when not null
+     * @return a handle that can cancel the request; callers that never cancel may ignore it
      */
-    public static void send(@NonNull String path, @Nullable String form, @Nullable String accessToken,
+    @NonNull
+    public static Call send(@NonNull String path, @Nullable String form, @Nullable String accessToken,
                      @NonNull BiConsumer<MRGSMap, MRGSError> callback) {
         // The path is appended as it is, so callers must already have URL-encoded any query values
         // in it, as UserRequest does with "user?app_id=...".
         final String url = ((MyGamesWrapper) MRGSMyGames.getInstance()).getHost() + path;
+        final Call call = new Call();
         MRGSThreadUtil.invokeInBackground(() -> {
+            // A call cancelled before the task starts never opens a connection.
+            if (call.isFinished()) {
+                return;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
+                    // Publish the connection before checking for cancellation, so a cancel() racing
+                    // with this point either sees the connection and disconnects it, or is seen here.
+                    call.connection = connection;
+                    if (call.isFinished()) {
+                        return;
+                    }
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     if (accessToken != null) {
@@ -84,21 +154,23 @@
                         // has neither, or did not parse, the message falls back to the status,
                         // such as "HTTP 500".
                         Object error = reply != null ? reply.get("error_description", reply.get("error")) : null;
-                        callback.accept(null, AuthErrors.apiError(error != null ? error.toString() : "HTTP " + code));
+                        call.deliver(callback, null, AuthErrors.apiError(error != null ? error.toString() : "HTTP " + code));
                     } else {
-                        callback.accept(reply, null);
+                        call.deliver(callback, reply, null);
                     }
                 } finally {
-                    // Runs on success and when an IOException leaves the block, so the connection
-                    // is released before the catch clauses report.
+                    // Runs on success, on an early return after cancellation and when an IOException
+                    // leaves the block, so the connection is released before the catch clauses report.
                     connection.disconnect();
                 }
             } catch (SocketTimeoutException e) {
-                callback.accept(null, AuthErrors.timeoutError());
+                call.deliver(callback, null, AuthErrors.timeoutError());
             } catch (IOException e) {
-                callback.accept(null, AuthErrors.noInternetConnection());
+                // Also reached when cancel() disconnects mid-request; deliver() then does nothing.
+                call.deliver(callback, null, AuthErrors.noInternetConnection());
             }
         });
+        return call;
     }
 
     @Nullable
